`DownloadUtil.download` always fetches the whole body and overwrites the target file, so a large transfer that was cut off or cancelled near the end has to start again from the first byte. On a mobile connection that wastes time and data.

Please let callers opt in with a `resume` argument, off by default. The download should then continue from what the file already holds, with progress covering the whole file. A file that is already complete should finish normally, and a server that ignores the request should still give a full download. If continuing is unsafe, report `onFail` and leave the file alone.

At present `download` builds its call from the URL alone, so the request never says that some of the body is already on disk. When the response arrives, `file.outputStream()` opens the target, and that function truncates an existing file. `read` starts at 0 and `total` is simply `body.contentLength()`. Bytes left over from an earlier attempt are therefore thrown away as soon as a new attempt gets a successful response.

HTTP already has a mechanism for this: a `Range` header of the form `bytes=N-`, answered with status 206 and only the remaining bytes. The Retrofit method can take that header as a nullable parameter, and Retrofit omits a header whose value is null. A download without `resume` therefore sends no `Range` header, just as it does today. I prefer this to a second service method, because two methods would differ only in that one header.

The header has to be known when the call is created, and the call is created on the caller's thread so that it can be returned and cancelled before the background task runs. I keep that property and read `file.length()` just before creating the call. This puts one file-length lookup on the caller's thread, but only when `resume` is true. The alternative is to create the call inside the scheduled block, and then there would be nothing to return. `File.length()` gives 0 for a file that does not exist, so a first attempt with `resume` set becomes an ordinary full request.

Take a body of 1000 bytes with 400 of them already in the file. Under the present lines the server sends all 1000 bytes, the file is emptied, and a first chunk of 100 bytes gives 100 * 100 / 1000, which is a progress of 10. Under the new lines the request carries `bytes=400-` and the 206 response has a content length of 600. `read` then starts at 400 and `total` is 1000, so a first chunk of 100 bytes reports 50. Without adding the offset to both values, progress would describe only the tail of the file, which would mislead anyone watching a progress bar.

A server may ignore the range and answer 200 with the complete body. Appending that body to the partial file would corrupt it, so the decision to append depends on the status being 206 and not on the `resume` argument. For any other successful status, `read` starts at 0 and the output stream truncates the file as it does now. The caller still ends up with a correct file and loses only the saving.

The file may also be complete already, for instance when the caller asks again after a finished download. With 1000 bytes on disk the request is `bytes=1000-`, which lies past the end, and a server normally answers 416 with a `Content-Range` of `bytes */1000`. The present check would turn that into `onFail`, although nothing is missing. I treat a 416 as finished only when the length in that header equals the offset, and then report 100 followed by `onFinish`. Any other 416 goes through the existing failure branch with its status text, and the file stays as it was.

Before appending I check two more things. The `Content-Range` of the 206 response must begin at the requested offset, because otherwise the new bytes would land in the wrong place. The file must also still have the length that was read earlier. That matters when a caller cancels one download and immediately resumes it, since the earlier background task may still write a chunk it has already read. If either check fails, the body is closed, because it is a streaming body that nobody will read, and the listener gets `onFail`. The length check narrows that window but does not close it entirely, so two downloads to one file should still not overlap.

One risk cannot be settled here: the content behind the URL may have changed since the first part was saved. Detecting that would need a validator such as an ETag stored beside the file, which is a larger design. For that reason `resume` is off by default, and its KDoc says that the caller must know the file holds the beginning of the current content. Calling without `resume` starts over.

`UpgradeModel` calls `download` with three positional arguments and keeps the returned call in `downloadCall`. Adding the new parameter last, with a default of false, keeps that Kotlin call compiling. Its request and its way of writing the file also stay the same, since the offset is then 0 and every new branch requires an offset above 0.

Tests should use a local mock server and a temporary file. They should pin down the 206 case with its header, its progress values and the final bytes, as well as the 200 fallback. They should also cover a 416 with a matching length and one with a different length, and a 206 that starts at the wrong offset and must leave the file unchanged. A last case should confirm that without `resume` no `Range` header is sent and an existing file is replaced.

@@ -3,7 +3,8 @@
  * The Retrofit service is built once, on first use, around the client from the application's
  * component. download creates the call, then executes it synchronously on an RxJava IO thread. The
  * listener gets onStart, then onProgress each time the percent changes, then either onFinish or
- * onFail. The same Call is returned, so cancelling it stops the transfer without an onFail.
+ * onFail. The same Call is returned, so cancelling it stops the transfer without an onFail. With
+ * resume set, only the bytes that the file still lacks are requested, and they are appended to it.
  */
 package com.quaroza.tigertradeintl.app.utils.download
 
@@ -13,9 +14,11 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Downloads a URL to a file through the app's HTTP client (its headers and parameters included),
@@ -33,7 +36,7 @@
     private interface DownloadService {
         @Streaming
         @GET
-        fun download(@Url url: String): Call<ResponseBody>
+        fun download(@Url url: String, @Header("Range") range: String?): Call<ResponseBody>
     }
 
     private val service: DownloadService by lazy {
@@ -46,27 +49,60 @@
             .create(DownloadService::class.java)
     }
 
-    fun download(url: String, file: File, listener: DownloadListener): Call<ResponseBody> {
+    /**
+     * With resume set, the bytes already in file are kept and only the rest is requested; progress
+     * still covers the whole file. If the server sends everything anyway, file is written anew.
+     * The caller must know that file holds the beginning of what url serves now. To start over,
+     * call without resume.
+     */
+    fun download(
+        url: String,
+        file: File,
+        listener: DownloadListener,
+        resume: Boolean = false
+    ): Call<ResponseBody> {
+        // The length is 0 for a file that does not exist, and then the whole body is requested.
+        val offset = if (resume) file.length() else 0L
         // The call is created on the caller's thread, so it can be returned and cancelled even
         // before the background task runs it.
-        val call = service.download(url)
+        val call = service.download(url, if (offset > 0) "bytes=$offset-" else null)
         Schedulers.io().scheduleDirect {
             listener.onStart()
             try {
                 val response = call.execute()
                 val body = response.body()
-                // A non-2xx status or a missing body ends with onFail carrying, for example, "404
-                // Not Found", and no file is written.
+                val contentRange = response.headers().get("Content-Range")
+                // A file that is already complete leaves nothing to send. For 1000 bytes the server
+                // answers 416 with a Content-Range of "bytes */1000".
+                if (offset > 0 && response.code() == 416 && contentRange == "bytes */$offset") {
+                    listener.onProgress(100)
+                    listener.onFinish(file.absolutePath)
+                    return@scheduleDirect
+                }
+                // Any other non-2xx status or a missing body ends with onFail carrying, for
+                // example, "404 Not Found", and no file is written.
                 if (!response.isSuccessful || body == null) {
                     listener.onFail("${response.code()} ${response.message()}")
                     return@scheduleDirect
                 }
+                // Only a 206 brings just the rest. Any other success brings the whole body, which
+                // replaces the file.
+                val append = offset > 0 && response.code() == 206
+                // Appending is safe only if the rest starts exactly where the file ends now.
+                val startsAtOffset = contentRange?.startsWith("bytes $offset-") == true
+                if (append && (!startsAtOffset || file.length() != offset)) {
+                    body.close()
+                    listener.onFail("Cannot resume at byte $offset")
+                    return@scheduleDirect
+                }
                 file.parentFile?.mkdirs()
-                val total = body.contentLength()
-                var read = 0L
+                // With 400 of 1000 bytes present, the body has 600 and progress counts from 40.
+                var read = if (append) offset else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) read + length else length
                 var lastProgress = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, append).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val count = input.read(buffer)
